Each error message on the seat selection screen sets up and inflates a complete new dialog on the main thread, even when the user has just closed an identical one by retrying. Make repeated errors cheaper by not repeating that layout work for every message. Each message must still appear with its own text, and an error that arrives while another is open must still get its own dialog.

For any kind other than 0, onChanged handles a non-null string by constructing a Dialog, configuring its window, calling setContentView with R.layout.inflate_custom_dialog and hiding tv_title. Only then does it write the message into tv_desp. Everything before that last step is the same for every message, because it depends only on activity and fixed resources. The costly part is setContentView, which parses and inflates the layout on the main thread. A user whose retries keep failing probably pays for it again on each failure, although the previous dialog is already closed and only its text would differ.

I want to keep the last dialog in the observer and put the constant setup in one private function that runs only when a dialog is really needed. The branch then asks for the kept dialog, or creates one, and carries on with tv_desp as before. I leave onRetry and onCancel being created per message, since they are small objects and I would have to check whether they carry state before sharing them. The remaining button setup can also stay per message, because next to inflation it probably costs very little. Creating the dialog eagerly with the observer would be worse, since an observer of kind 0 never needs one and a screen without errors would pay for nothing.

The case that needs care is a second error arriving while the first dialog is still open. Today that message gets a separate Dialog, and blindly reusing the kept one would overwrite text the user has not yet dismissed. I therefore reuse the dialog only when isShowing is false. If it is true, a new dialog is created and becomes the kept one. An Android Dialog can be shown again after it has been dismissed, and the non-cancelable flag, the transparent background and the hidden title all remain set on it.

Take "Seats unavailable", closed by the user, followed by "Request timed out". The present lines construct two dialogs and inflate the layout twice. With the new lines, the first message finds errorDialog null and creates a dialog, while the second finds it not showing and only replaces the text in tv_desp, so there is one inflation. If "Request timed out" arrives while the first dialog is still open, both the present and the new lines produce two dialogs with their own texts.

Keeping the dialog means its view tree stays in memory as long as the observer does. The observer already holds activity, so this adds no reference to an activity that was not there before. Tests should pin down that a message after a dismissal reuses the same Dialog with the new text, that a message during an open dialog leaves the first text alone, and that a null value still creates nothing. It is also worth checking that the button listeners really dismiss the dialog. If they merely hid it, isShowing would still be false and the branch would reuse a dialog that was never dismissed, instead of creating a new one.

@@ -25,6 +25,22 @@
     private val kind: Int,
     private val activity: SeatSelectionActivity
 ) : Observer<Any?> {
+
+    // The most recent error dialog, kept so that a repeated error does not inflate the layout again
+    private var errorDialog: Dialog? = null
+
+    // Does the setup that is the same for every message; the text is filled in by the caller
+    private fun createErrorDialog(): Dialog {
+        val dialog = Dialog(activity, R.style.CustomAlertDialog)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back presses and outside taps cannot close it, so the user must pick one of the two
+        // buttons.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.inflate_custom_dialog)
+        dialog.findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.GONE
+        return dialog
+    }
 
     // kind 0 observes the order response, any other kind observes an error message
     override fun onChanged(value: Any?) {
@@ -62,14 +78,11 @@
                     val onRetry = SeatSelectionRefresher(activity)
                     val onCancel = CancelTimerAndFinish(activity)
 
-                    val dialog = Dialog(activity, R.style.CustomAlertDialog)
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Back presses and outside taps cannot close it, so the user must pick one of
-                    // the two buttons.
-                    dialog.setCancelable(false)
-                    dialog.setContentView(R.layout.inflate_custom_dialog)
-                    dialog.findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.GONE
+                    // A dialog that is still open keeps its own message, so only a closed one is
+                    // reused.
+                    val dialog = errorDialog?.takeUnless { last -> last.isShowing }
+                        ?: createErrorDialog()
+                    errorDialog = dialog
                     dialog.findViewById<AppCompatTextView>(R.id.tv_desp).text = it
 
                     val cancelBtn = dialog.findViewById<AppCompatButton>(R.id.btn_cancel)
